The emoji pager works out a group's page count twice, once when it builds the grid pages and again when it maps positions. Each copy has its own rows × columns − 1 arithmetic and rounding, so a change to how many emojis fit on a page could reach one copy and miss the other. Slicing a page has separate code for the last page, and the page-change handler repeats the same listener check and callback pair in two branches. I'd like each rule written once, with every page count, slice and callback kept exactly as it is now.

The class has two jobs that depend on the same number: how many pages a group takes. `getGroupGridViews` computes it to decide how many grids to inflate. `getPageSize` computes it to walk the flat page index in `onPageSelected` and `setGroupPostion`. The two computations are written out separately, each with `group.EMOJ_ROWS * group.EMOJ_COLUMNS - 1` and the same modulo-based rounding up. Nothing ties them together. If someone changes the per-page capacity in one and not the other, the grids that are built and the position mapping drift apart, and `onPageSelected` would report the wrong group. That is the main weakness.

I want `getGroupGridViews` to ask `getPageSize` for the count. I also want the capacity in one small private helper, `getPageItemCount`, which both methods use. The slicing loop still needs the capacity to compute sublist bounds, so a helper is better than inlining the expression twice. I keep the field access `group.EMOJ_ROWS * group.EMOJ_COLUMNS` exactly as it is. The grid setup elsewhere uses the getters, but switching here is not my concern. I also keep the modulo form of the rounding rather than the `(n + k - 1) / k` idiom. The two forms differ when the capacity is not positive: a 1×0 grid gives a capacity of −1, and the modulo form then gives `-size`. I don't want to change behaviour in that odd case, so the existing formula moves intact into `getPageSize`, along with the explanatory comment about 45 emojis giving 3 pages.

The second duplication is the slice. Today a non-last page takes `subList(i * itemCount, (i + 1) * itemCount)` and the last page takes `subList(i * itemCount, list.size())`, with an extra `emoji_size` variable in between. A single `subList(i * itemCount, Math.min((i + 1) * itemCount, list.size()))` is the same thing. For every page before the last, `(i + 1) * itemCount` is at most the size, because the page count is the rounded-up quotient. For the last page, it is at least the size. Take 45 emojis in a 3×7 grid: capacity 20, three pages, slices 0–20, 20–40 and 40–min(60,45)=45, the same as today. With exactly 40 emojis there are two pages, and the last slice is 20–min(40,40)=40, again unchanged. With no emojis the page count is 0 and the loop never runs. `Math` is in `java.lang`, so no import is needed.

The third duplication is in `onPageSelected`. The "previous page before this group" branch and the "previous page after this group" branch each test `pagerViewListener` and call `onGroupPositionChanged(groupIndex, pageSize)`. They differ only in the argument to `onGroupPagePostionChangedTo`: 0 when coming from an earlier group, `pager_position - start` when coming from a later one. I plan to hoist the null check around the whole decision and compute `previousPagerPosition - start` once. Then I'll merge the two cross-group branches into one condition, "offset below 0 or at least `pageSize`", and pick the page argument with a conditional. The same-group branch keeps calling `onGroupInnerPagePostionChanged` with the old and new offsets. `previousPagerPosition` is still assigned after the loop, so the comparison with the previous page is unaffected.

Walking the examples with groups of 3 and 2 pages: previous 0, select 4. Group 0 is skipped (start becomes 3), and the offset is −3. Today that gives `onGroupPositionChanged(1, 2)` and `onGroupPagePostionChangedTo(0)`, and the new condition gives the same two calls. Previous 4, select 2: the page lands in group 0 with offset 4 ≥ 3, so `onGroupPositionChanged(0, 3)` and `onGroupPagePostionChangedTo(2)` follow, as before. Previous 1, select 2 stays inside group 0 and reports inner positions 1 → 2.

I considered also replacing the page-summing loop in `setGroupPostion` with a shared "first page of group" helper. But `onPageSelected` walks the groups differently, searching by position rather than by group index, and a helper there would save only a couple of lines. I leave it. The `init` loop keeps calling `getGroupGridViews`, so its `firstGroupSize` and `maxPageCount` values are unchanged.

Callers only use `init`, `setOnImEmojItemClickListener` and `setGroupPostion`, and none of those signatures change. `getGroupGridViews` stays public with the same return. The helper is private. A test should build groups with sizes that divide evenly, do not divide evenly, and are empty. It should assert the number of grid pages and each page's item list, including the appended delete entry for delete-enabled groups. It should then fire `onPageSelected` across group boundaries in both directions and within a group, and check the exact callback sequence.

@@ -125,21 +125,17 @@
                     start += pageSize;
                 } else {
                     //通知emojView
-                    if (previousPagerPosition - start < 0) {
-                        if (pagerViewListener != null) {
+                    if (pagerViewListener != null) {
+                        int previousInGroup = previousPagerPosition - start;
+                        if (previousInGroup < 0 || previousInGroup >= pageSize) {
+                            // Coming from another group: from an earlier group the page is reported
+                            // as 0, from a later group as the selected page inside this group.
                             pagerViewListener.onGroupPositionChanged(groupIndex, pageSize);
-                            pagerViewListener.onGroupPagePostionChangedTo(0);
-                        }
-                    } else if (previousPagerPosition - start >= pageSize) {
-                        if (pagerViewListener != null) {
-                            pagerViewListener.onGroupPositionChanged(groupIndex, pageSize);
-                            pagerViewListener.onGroupPagePostionChangedTo(pager_position - start);
-                        }
-                    } else {
-                        // The previous and new pages are in the same group, so the old and new
-                        // indexes inside the group are reported.
-                        if (pagerViewListener != null) {
-                            pagerViewListener.onGroupInnerPagePostionChanged(previousPagerPosition - start, pager_position - start);
+                            pagerViewListener.onGroupPagePostionChangedTo(previousInGroup < 0 ? 0 : pager_position - start);
+                        } else {
+                            // The previous and new pages are in the same group, so the old and new
+                            // indexes inside the group are reported.
+                            pagerViewListener.onGroupInnerPagePostionChanged(previousInGroup, pager_position - start);
                         }
                     }
                     break;
@@ -179,19 +175,9 @@
     public List<View> getGroupGridViews(ChatEmojGroupModel group) {
         List<EmojModle> list = group.getGroupEmojList();
         // 获取页数
-        int itemCount = group.EMOJ_ROWS * group.EMOJ_COLUMNS - 1;
-        int emojSize = list.size();
-        int pageCount;
-        // Rounds up, so 45 emojis at 20 per page give 3 pages (20, 20, 5), and 0 emojis give 0
-        // pages.
-        if (emojSize % itemCount == 0) {
-            pageCount = emojSize / itemCount;
-        } else {
-            pageCount = emojSize / itemCount + 1;
-        }
-
-        // 每页emoji数量
-        int emoji_size;
+        int itemCount = getPageItemCount(group);
+        int pageCount = getPageSize(group);
+
         // 存放emoji
         List<EmojModle> item_list;
         // 页view集合
@@ -204,13 +190,8 @@
             grid.setNumColumns(group.getEMOJ_COLUMNS());
 
             item_list = new ArrayList<EmojModle>();
-            // Every page except the last takes a full slice; the last page takes whatever remains.
-            if (i != pageCount - 1) {
-                emoji_size = itemCount;
-                item_list.addAll(list.subList(i * emoji_size, (i + 1) * emoji_size));
-            } else {
-                item_list.addAll(list.subList(i * itemCount, list.size()));
-            }
+            // Every page takes a full slice, except that the last page stops at the end of the list.
+            item_list.addAll(list.subList(i * itemCount, Math.min((i + 1) * itemCount, list.size())));
             // The delete entry fills the reserved last cell only for groups with delete enabled.
             // It is recognised later by its text.
             if (group.isDelete()) {
@@ -256,15 +237,24 @@
     private int getPageSize(ChatEmojGroupModel group) {
         List<EmojModle> list = group.getGroupEmojList();
         // 获取页数
-        int itemCount = group.EMOJ_ROWS * group.EMOJ_COLUMNS - 1;
+        int itemCount = getPageItemCount(group);
         int emojSize = list.size();
         int pageCount;
+        // Rounds up, so 45 emojis at 20 per page give 3 pages (20, 20, 5), and 0 emojis give 0
+        // pages.
         if (emojSize % itemCount == 0) {
             pageCount = emojSize / itemCount;
         } else {
             pageCount = emojSize / itemCount + 1;
         }
         return pageCount;
+    }
+
+    /**
+     * 每页emoji数量. The last cell of each grid is reserved for the delete entry.
+     */
+    private int getPageItemCount(ChatEmojGroupModel group) {
+        return group.EMOJ_ROWS * group.EMOJ_COLUMNS - 1;
     }
 
     public void setOnImEmojItemClickListener(ImEmojPagerInterface listener) {
